The photo editor loses the user's work whenever its view or the fragment itself is rebuilt. Each time the view is created, the nine beauty slider values, the per-filter intensity map and the chosen style or "custom" state start over. This happens when returning to the editor, and after the system recreates the screen following a rotation or a process restart. Saving afterwards then reports and renders the wrong state. Slider values, intensities and style state should survive both kinds of recreation, and the new renderer should show the kept values straight away.

Today onCreateView unconditionally assigns a fresh AdvancedBeautyParams to beautyParams and, at the very end, a fresh HashMap to paramMap. The renderer field is documented as outliving the view, and the code already handles a second onCreateView by releasing the previous GL thread. So the fragment clearly expects its view to be built more than once. It throws the editing state away each time, though. The new StImageFilter is never given the old parameters, so the photo reappears without any of the adjustments the user made.

The fragment also ignores the savedInstanceState argument and overrides no onSaveInstanceState. When the system destroys and recreates the fragment instance, for example on rotation or after the process was killed in the background, every public field comes back at its initializer. beautyParams and paramMap are null, customized is false and styleName is null. SaveBitmapCallback reads customized, styleName and beautyParams to decide what to report. A user who tuned sliders before rotating would therefore save as if nothing had been customized.

I see two separate cases and want to handle both. In the first, the same fragment instance gets a new view. Its fields are still live, so the right thing is simply to keep beautyParams and paramMap and push the parameters into the new renderer. In the second, the instance is new and only the Bundle survives, so the values must be written out and read back. I tell the two apart by whether beautyParams is already non-null when onCreateView runs. The activity also assigns beautyParams directly from outside when it applies a preset, and keeping an object that was set that way is exactly right.

To save and restore nine values without writing nine more copies of the getter and setter chain, I first need a way to address a parameter by slider position. The file already has that mapping twice, once as the nine-case switch in getBeautyValue and once in applyBeautyValue. notifyIfAllDefault has a third, implicit copy as a chain of nine conditions. I pull the mapping into one private static reader and one writer, each a single switch over positions 0 to 8. The reader returns 0 for any other position, and the writer does nothing for any other position. getBeautyValue, applyBeautyValue, notifyIfAllDefault, the save path and the restore path then all share it. I prefer this to adding a fourth and fifth hand-written switch. It also means a future tenth slider has one place to be mapped.

getBeautyValue keeps its shape. It still runs notifyIfAllDefault first when beautyParams is present, then returns the truncated value times 100. An out-of-range position used to fall through the switch and leave value at 0. Now the reader returns 0f, which also truncates to 0, so the result is identical. applyBeautyValue wraps the compare-and-store in a range check on position. Inside the check, the order stays as it was: compare the new fraction with the stored one, clear the selection and mark the state custom if they differ and a listener exists, then store. Outside the range nothing is stored, and the all-zero check and the renderer update still run after it, as the doc comment says.

notifyIfAllDefault becomes a loop that returns as soon as some value truncates to something other than 0, and calls resetListener.onReset only if all nine truncate to 0. The truncation is unchanged, so 0.009 still counts as zero. Evaluation order only affects how early the original chain short-circuits. The getters are plain reads, so the outcome is the same.

The saved state consists of the nine floats as one float array in slider order, styleName, customized, and paramMap as two parallel lists of keys and intensities. The activity tests paramMap.get(path) != null to decide whether a filter already has an intensity. So I skip entries whose value is null instead of turning them into 0; otherwise a restored map would report intensities that were never set. Bundle offers putStringArrayList and putIntegerArrayList, which needs an import of java.util.ArrayList. The float array is written only when beautyParams exists, since a fragment whose photoPath was null never had any.

On restore I accept the float array only when its length is exactly nine. customized is set to true only if the saved flag was true, so it is still only ever raised and never lowered. That keeps the documented rule, and I amend the comment to mention the restore path. styleName is taken over only when a non-null value was saved. The key and intensity lists are applied only when both exist and have the same size. The restore helper reports whether slider values were actually restored. onCreateView combines that with the carried-over case, and only then calls renderer.setBeautyParams right after the detector callback is installed and before the GL thread is resumed.

I deliberately do not push parameters into the renderer on a plain first creation. The current code never calls setBeautyParams there, and sending the untouched defaults could change the first frame in ways I have not checked. paramMap is now created before the restore when it is missing, instead of at the end of the block, so the restore can fill it. The old trailing assignment goes away because it would wipe what was just restored or carried over.

Take an example. The user moves slider 0 to 45, so beautyParams holds 0.45 for smooth, and then the view is rebuilt on the same instance. Today the view gets a new AdvancedBeautyParams, getBeautyValue(0) returns whatever the fresh object holds, and the renderer shows the photo without that smoothing. With the change, beautyParams is kept, getBeautyValue(0) returns 45 and the renderer receives the parameters before it resumes. Now take a rotation after choosing a preset and nudging slider 4 to 30. Today the new instance has customized false and styleName null. With the change, customized comes back true, styleName comes back as "自定义", and the eye value comes back as 0.30. SaveBitmapCallback then takes its per-value branch as it would have before the rotation.

A few things stay out of reach. filterData and filterInfo are entity objects, and I do not know whether they can be put in a Bundle. After a full process restart the chosen filter itself is therefore not restored, although its intensity entry in paramMap is. Across view recreation on a live instance filterData survives anyway, and onResume reapplies it. overlayBitmap and savedPath are transient and stay as they are. The photoPath comment claims beautyParams and renderer are "left unset" when no path exists. That is no longer strictly true once a preset was assigned from outside, so I soften it to "left as they are".

One point still has to be checked: the activity probably re-attaches its listeners to the fragment it finds by tag after recreation. The restore runs inside onCreateView, but it never calls resetListener or faceDetectListener itself. Only a later getBeautyValue or applyBeautyValue reaches notifyIfAllDefault, just as today.

A test should pin down several things. Values set through applyBeautyValue survive a second onCreateView on the same instance and are handed to the new renderer. A Bundle produced by onSaveInstanceState, fed to a fresh instance, yields the same getBeautyValue results for positions 0 to 8, the same customized and styleName, and the same non-null paramMap entries. A fresh fragment without saved state still sees customized false, and positions such as -1 or 9 still read 0 and store nothing. The all-zero reset must still fire when every value is below 0.01 and must not fire when any single one reaches 0.01.

@@ -21,6 +21,7 @@
 import com.belribex.entity.FilterInfo;
 import com.belribex.st.AdvancedBeautyParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
 
     /**
      * Read from the arguments set by newInstance. When it is null, onCreateView builds nothing, so
-     * beautyParams and renderer are left unset.
+     * beautyParams and renderer are left as they are.
      */
     private String photoPath;
 
@@ -60,13 +61,14 @@
 
     /**
      * applyBeautyValue sets this to "自定义" when a slider changes a value. Any other value is
-     * assigned by callers and is read by SaveBitmapCallback.
+     * assigned by callers or restored from saved state, and is read by SaveBitmapCallback.
      */
     public String styleName;
 
     /**
      * Only ever set to true, the first time a slider changes a value while a style list is passed
-     * in. SaveBitmapCallback uses it to choose between per-value events and a single style event.
+     * in, or when a saved state in which it was true is restored. SaveBitmapCallback uses it to
+     * choose between per-value events and a single style event.
      */
     public boolean customized = false;
 
@@ -82,6 +84,20 @@
         return fragment;
     }
 
+    /**
+     * Number of slider positions, 0 to 8, that map onto AdvancedBeautyParams.
+     */
+    private static final int BEAUTY_VALUE_COUNT = 9;
+
+    private static final String STATE_BEAUTY_VALUES = "beautyValues";
+    private static final String STATE_STYLE_NAME = "styleName";
+    private static final String STATE_CUSTOMIZED = "customized";
+    private static final String STATE_PARAM_KEYS = "paramKeys";
+    private static final String STATE_PARAM_VALUES = "paramValues";
+
+    /**
+     * Kept across view recreation and saved with the instance state, skipping null intensities.
+     */
     public Map<String, Integer> paramMap;
 
     public FilterInfo filterInfo;
@@ -97,7 +113,18 @@
         if (photoPath != null) {
             PrefsHelper settings = PrefsHelper.getInstance(this.getContext());
             this.sourceBitmap = BitmapUtil.loadBitmap(this.photoPath, settings.isHdEnabled());
-            this.beautyParams = new AdvancedBeautyParams();
+            // A view rebuilt on the same instance keeps the live values. A recreated instance
+            // takes them back from the saved state instead.
+            boolean keptValues = this.beautyParams != null;
+            if (this.beautyParams == null) {
+                this.beautyParams = new AdvancedBeautyParams();
+            }
+            if (this.paramMap == null) {
+                this.paramMap = new HashMap<>();
+            }
+            if (!keptValues) {
+                keptValues = restoreEditState(savedInstanceState);
+            }
             this.maxWidth = this.screenWidth;
             // The available height is the screen height minus a dp amount, taken from an integer
             // resource and converted to pixels.
@@ -137,8 +164,11 @@
             });
             // Rendering starts here. Later, onResume requests resume again, onPause pauses and
             // onDestroy releases.
+            // Kept or restored values are handed to the new renderer before it starts drawing.
+            if (keptValues) {
+                this.renderer.setBeautyParams(this.beautyParams);
+            }
             this.renderer.glThread.requestResume();
-            this.paramMap = new HashMap<>();
         }
 
         return view;
@@ -164,35 +194,7 @@
         int value = 0;
         if (beautyParams != null) {
             notifyIfAllDefault(beautyParams);
-            switch (position) {
-                case 0:
-                    value = (int) (beautyParams.getSmooth() * 100);
-                    break;
-                case 1:
-                    value = (int) (beautyParams.getSkin() * 100);
-                    break;
-                case 2:
-                    value = (int) (beautyParams.getSlimFace() * 100);
-                    break;
-                case 3:
-                    value = (int) (beautyParams.getReshapeFace() * 100);
-                    break;
-                case 4:
-                    value = (int) (beautyParams.getEye() * 100);
-                    break;
-                case 5:
-                    value = (int) (beautyParams.getJaw() * 100);
-                    break;
-                case 6:
-                    value = (int) (beautyParams.getMouth() * 100);
-                    break;
-                case 7:
-                    value = (int) (beautyParams.getNose() * 100);
-                    break;
-                case 8:
-                    value = (int) (beautyParams.getBrow() * 100);
-                    break;
-            }
+            value = (int) (readBeautyParam(beautyParams, position) * 100);
         }
         return value;
     }
@@ -206,81 +208,13 @@
      */
     public final void applyBeautyValue(BeautyStyleFragment listener, int position, int progress) {
         float value = progress / 100f;
-        switch (position) {
-            case 0:
-                if (value != beautyParams.getSmooth() && listener != null) {
-                    listener.clearSelection();
-                    styleName = "自定义";
-                    customized = true;
-                }
-                beautyParams.setSmooth(value);
-                break;
-            case 1:
-                if (value != beautyParams.getSkin() && listener != null) {
-                    listener.clearSelection();
-                    styleName = "自定义";
-                    customized = true;
-                }
-                beautyParams.setSkin(value);
-                break;
-            case 2:
-                if (value != beautyParams.getSlimFace() && listener != null) {
-                    listener.clearSelection();
-                    styleName = "自定义";
-                    customized = true;
-                }
-                beautyParams.setSlimFace(value);
-                break;
-            case 3:
-                if (value != beautyParams.getReshapeFace() && listener != null) {
-                    listener.clearSelection();
-                    styleName = "自定义";
-                    customized = true;
-                }
-                beautyParams.setReshapeFace(value);
-                break;
-            case 4:
-                if (value != beautyParams.getEye() && listener != null) {
-                    listener.clearSelection();
-                    styleName = "自定义";
-                    customized = true;
-                }
-                beautyParams.setEye(value);
-                break;
-            case 5:
-                if (value != beautyParams.getJaw() && listener != null) {
-                    listener.clearSelection();
-                    styleName = "自定义";
-                    customized = true;
-                }
-                beautyParams.setJaw(value);
-                break;
-            case 6:
-                if (value != beautyParams.getMouth() && listener != null) {
-                    listener.clearSelection();
-                    styleName = "自定义";
-                    customized = true;
-                }
-                beautyParams.setMouth(value);
-                break;
-            case 7:
-                if (value != beautyParams.getNose() && listener != null) {
-                    listener.clearSelection();
-                    styleName = "自定义";
-                    customized = true;
-                }
-                beautyParams.setNose(value);
-                break;
-            case 8:
-                if (value != beautyParams.getBrow() && listener != null) {
-                    listener.clearSelection();
-                    styleName = "自定义";
-                    customized = true;
-                }
-                beautyParams.setBrow(value);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < BEAUTY_VALUE_COUNT) {
+            if (value != readBeautyParam(beautyParams, position) && listener != null) {
+                listener.clearSelection();
+                styleName = "自定义";
+                customized = true;
+            }
+            writeBeautyParam(beautyParams, position, value);
         }
         // After the store, the all-zero check may fire resetListener. Face tracking is then turned
         // on again and the whole parameter set is sent to the renderer.
@@ -294,18 +228,109 @@
      * as zero.
      */
     private void notifyIfAllDefault(AdvancedBeautyParams beautyParams) {
-        if ((int) (beautyParams.getSmooth() * 100) == 0
-            && (int) (beautyParams.getSkin() * 100) == 0
-            && (int) (beautyParams.getSlimFace() * 100) == 0
-            && (int) (beautyParams.getReshapeFace() * 100) == 0
-            && (int) (beautyParams.getEye() * 100) == 0
-            && (int) (beautyParams.getJaw() * 100) == 0
-            && (int) (beautyParams.getMouth() * 100) == 0
-            && (int) (beautyParams.getNose() * 100) == 0
-            && (int) (beautyParams.getBrow() * 100) == 0
-        ) {
-            resetListener.onReset();
-        }
+        for (int position = 0; position < BEAUTY_VALUE_COUNT; position++) {
+            if ((int) (readBeautyParam(beautyParams, position) * 100) != 0) {
+                return;
+            }
+        }
+        resetListener.onReset();
+    }
+
+    /**
+     * Reads the value at slider position 0 to 8. Any other position gives 0.
+     */
+    private static float readBeautyParam(AdvancedBeautyParams params, int position) {
+        switch (position) {
+            case 0:
+                return params.getSmooth();
+            case 1:
+                return params.getSkin();
+            case 2:
+                return params.getSlimFace();
+            case 3:
+                return params.getReshapeFace();
+            case 4:
+                return params.getEye();
+            case 5:
+                return params.getJaw();
+            case 6:
+                return params.getMouth();
+            case 7:
+                return params.getNose();
+            case 8:
+                return params.getBrow();
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Stores the value at slider position 0 to 8. Any other position stores nothing.
+     */
+    private static void writeBeautyParam(AdvancedBeautyParams params, int position, float value) {
+        switch (position) {
+            case 0:
+                params.setSmooth(value);
+                break;
+            case 1:
+                params.setSkin(value);
+                break;
+            case 2:
+                params.setSlimFace(value);
+                break;
+            case 3:
+                params.setReshapeFace(value);
+                break;
+            case 4:
+                params.setEye(value);
+                break;
+            case 5:
+                params.setJaw(value);
+                break;
+            case 6:
+                params.setMouth(value);
+                break;
+            case 7:
+                params.setNose(value);
+                break;
+            case 8:
+                params.setBrow(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes style, customized flag, filter intensities and slider values back from a saved state.
+     * Returns true only when the nine slider values were restored into beautyParams.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOMIZED)) {
+            customized = true;
+        }
+        String savedStyleName = savedInstanceState.getString(STATE_STYLE_NAME);
+        if (savedStyleName != null) {
+            styleName = savedStyleName;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PARAM_KEYS);
+        ArrayList<Integer> intensities = savedInstanceState.getIntegerArrayList(STATE_PARAM_VALUES);
+        if (keys != null && intensities != null && keys.size() == intensities.size()) {
+            for (int index = 0; index < keys.size(); index++) {
+                paramMap.put(keys.get(index), intensities.get(index));
+            }
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_BEAUTY_VALUES);
+        if (values == null || values.length != BEAUTY_VALUE_COUNT) {
+            return false;
+        }
+        for (int position = 0; position < BEAUTY_VALUE_COUNT; position++) {
+            writeBeautyParam(beautyParams, position, values[position]);
+        }
+        return true;
     }
 
     private void setKeepScreenOn(boolean keepScreenOn) {
@@ -342,6 +367,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beautyParams != null) {
+            float[] values = new float[BEAUTY_VALUE_COUNT];
+            for (int position = 0; position < BEAUTY_VALUE_COUNT; position++) {
+                values[position] = readBeautyParam(beautyParams, position);
+            }
+            outState.putFloatArray(STATE_BEAUTY_VALUES, values);
+        }
+        outState.putString(STATE_STYLE_NAME, styleName);
+        outState.putBoolean(STATE_CUSTOMIZED, customized);
+        if (paramMap != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<Integer> intensities = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : paramMap.entrySet()) {
+                // A null intensity means "not set yet" to callers, so it is not saved as a number.
+                if (entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                    intensities.add(entry.getValue());
+                }
+            }
+            outState.putStringArrayList(STATE_PARAM_KEYS, keys);
+            outState.putIntegerArrayList(STATE_PARAM_VALUES, intensities);
+        }
+    }
+
     /**
      * Created in onCreateView and kept across view recreation. Its GL thread is released in
      * onDestroy or by the next onCreateView.
